The paging tests for my collections only ever seed one user and one collection type. So they cannot catch a next page that ignores the signed-in user or the collection type and pulls in other rows. The answers test's "only mine" comment has nothing foreign on the server that it could exclude. Two things should be pinned down. The 文章 tab should page through only this user's articles when another user has collected articles too. The 文章 and 回答 tabs should each page through their own type when one user has collected both.

The paging tests seed data for a single fresh user and then scroll a single tab. `scrollingDownShowsOnlyMyNextCollectedAnswers` signs in one user, creates twelve questions with one answer each, and collects every answer as type 2. It then checks that the 回答 list goes from 10 to exactly 12 after `scrollToEnd`. Its comment says it waits for any change in the count so that the final assertion fails if the next page brings "anything but this user's last two answers". `scrollingDownTwiceShowsAllCollectedArticles` seeds twenty-one articles collected as type 0 and waits for 10, 20 and 21.

Neither test gives a faulty next-page request anything wrong to bring back. Suppose the request for page two dropped the user id, or sent the wrong `collectionType`. The server would answer from a pool that holds only this user's collections of this one type, so the counts would come out the same. The "only mine" promise in the answers test is therefore weaker than its comment implies. No other user's collections are seeded anywhere near it, and no second type is seeded in the same account.

What I want is two cases that put foreign rows on the server before the list opens. In the first, another user collects some articles of their own. Then the signed-in user collects eleven, one more than the page of 10. The 文章 tab has to show 10 and then exactly 11. In the second, one user collects both twelve answers and eleven articles. Each tab has to page to its own total, 11 and 12, and not to the 23 collections of both types together.

Both new cases need the same seeding that the existing paging tests write out inline. For answers that is the question and answer loop, the `searchMineCreationAnswer` lookup and the type 2 collection of each `answerId`. For articles it is the `UserArticleServlet` add, whose `content` field holds the new id, followed by a type 0 collection. Copying these loops into two more tests would leave four copies of request bodies that must stay in step. So I move them into two private static helpers placed near `startServer`. One is `collectAnswers(me, count)`. The other is `collectArticles(me, count, title)`, where the title prefix lets the first-row check tell whose articles are showing. The two existing tests call the helpers with their present arguments, 12 and 21 with "Saved article". Their waits and assertions stay exactly as they are.

In `collectAnswers` I ask `searchMineCreationAnswer` for a page size equal to `count` instead of the fixed 20. For the twelve-answer case the request changes from pageSize 20 to pageSize 12. A fresh user has exactly those twelve answers, so the result is the same twelve ids. The gain is that the helper no longer fails without warning if someone passes more than 20. The comment about "a page size of 20 returns all 12" would be false once the loop leaves that test, so its explanation moves into the helper's comment, reworded for any count. The comment "Twelve questions with one answer each, two more than the first page of 10" stays above the call, where the number still applies.

For the user-isolation case I sign in the other user, 13900039104, first and collect five articles titled "Their article 1" to "Their article 5". Then I sign in 13900039105 and collect eleven titled "My article". After `pageList` for page 2 and the same one-second idle the other tests use, I wait for the count to be 10. I also wait for row 0's `tv_title` to start with "My article", so a first page that led with the other user's rows fails. Then I scroll, wait for the count to leave 10, and assert 11. If the next page ignored the user, the two users' sixteen articles would leave six for page two and the count would land on 16. The assertion would show 16 against 11.

I use `waitFor(count != 10)` followed by `assertEquals`, not `waitFor(count == 11)`, for the same reason the answers test gives. A wrong count then surfaces as a clear assertion message with the actual number, not as a timeout. The first page is waited on with `== 10` as in the twenty-one-article test, since scrolling before it loads would not request page two.

Calling `signIn` twice in one test is probably fine. `UserInfo` is read straight after each call, and the activity is built only after the second sign-in. The intent that `fromMeTab` builds comes from the signed-in state at that moment, so it should belong to the second user. That is the same order the existing tests rely on for a single sign-in.

For the type-isolation case one user, 13900039106, collects twelve answers and eleven articles. I open the articles page first and go from 10 to exactly 11. The comment there notes that 23 is what both types together would give. Then I take `pageList` for page 1 on the same activity, wait for 10, scroll, and go to exactly 12. If page two of either tab were fetched with the other tab's `collectionType`, or with none, the counts would not land on 11 and 12. Articles would come to 12 and answers to 11 if the wrong type were sent, and both to 20 if the type were dropped altogether.

I considered testing that an exactly-full page of 10 does not grow on scroll. The only way to show that nothing arrives is to idle and then read the count. The loads probably finish off the main looper, so a second of idling would not prove the request is done. The isolation cases instead turn a fault into a wrong positive count, which `waitFor` can observe reliably. An empty tab is also out of reach, because `pageList` waits for its list to have data.

The new test names follow the existing pattern. `scrollingDownShowsOnlyMyCollectedArticles` mirrors the answers test. `scrollingDownKeepsEachTypeInItsOwnTab` names the type rule. The phone numbers continue the 139000391xx series the paging tests already use, so each test gets its own fresh user and no seeded rows cross between tests.

The lambdas read `articles` and `answers`, which are effectively final locals as in the existing tests. The helpers declare `throws Exception` like the tests, because `MeSupport.post` and the JSON getters are already called under that clause. No new imports are needed: `JSONArray`, `UserInfo`, `RuntimeEnvironment`, `Looper`, `Duration` and `TextView` are all imported already.

The header comment says the paging tests seed more than one page of 10. I extend it so it also says that two of them seed another user's or another type's collections, and that the next page must keep to the user and the tab. That way the file's summary still describes what its tests do.

Nothing in the existing checks is loosened. The answers test still waits on the "Saved question" title, asserts 10, and then asserts 12. The article test still waits for 10, 20 and 21. Only the seeding code has moved, into helpers that send the same requests as before, apart from the answer lookup's page size, which now matches the count.

@@ -3,7 +3,9 @@
  * then opens MyCollectionActivity from the Me tab and reads rows from the lists of its pager. As
  * the tests pair them, collectionType 1 goes to pager page 0 (moments), 2 to page 1 (answers), 0
  * to page 2 (articles), 4 to page 3 (videos) and 5 to page 4 (courses). The paging tests seed more
- * than one page of 10. They then call scrollToEnd and wait for the adapter's count to grow.
+ * than one page of 10. They then call scrollToEnd and wait for the adapter's count to grow. Two of
+ * them also seed another user's collections, or collections of another type, so that a next page
+ * that strayed from this user or this tab would bring in rows it should not.
  */
 package com.vise.bledemo.me;
 
@@ -42,6 +44,35 @@
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
+    }
+
+    /**
+     * Creates count questions with one answer each for the user, titled "Saved question 1" and on,
+     * and collects every answer as type 2.
+     */
+    private static void collectAnswers(String me, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            int question = MeSupport.post("/afacer/addQuestion", "{\"userId\":\"" + me + "\",\"questionTitle\":\"Saved question " + i + "\"}").getJSONObject("data").getInt("questionId");
+            MeSupport.post("/community/addAnswer", "{\"userId\":\"" + me + "\",\"questionId\":" + question + ",\"respondContent\":\"Saved answer " + i + "\"}");
+        }
+        // A page size of count returns all of a fresh user's answers in one call, to collect their
+        // answer ids.
+        JSONArray mine = MeSupport.post("/afacer/searchMineCreationAnswer", "{\"userId\":\"" + me + "\",\"curPage\":1,\"pageSize\":" + count + "}").getJSONArray("data");
+        for (int i = 0; i < mine.length(); i++) {
+            // Type 2 collects each answer by its answerId.
+            MeSupport.post("/afacer/addCollection", "{\"userId\":\"" + me + "\",\"collectionType\":\"2\",\"collectionArticleId\":\"" + mine.getJSONObject(i).getInt("answerId") + "\"}");
+        }
+    }
+
+    /**
+     * Creates count articles by the user, titled with the given prefix and a number from 1, and
+     * collects each as type 0. The servlet's "content" field holds the new article's id.
+     */
+    private static void collectArticles(String me, int count, String title) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String article = MeSupport.post("/Afacer/UserArticleServlet", "{\"types\":\"add\",\"article_title\":\"" + title + " " + i + "\",\"article_author_id\":\"" + me + "\"}").getString("content");
+            MeSupport.post("/afacer/addCollection", "{\"userId\":\"" + me + "\",\"collectionType\":\"0\",\"collectionArticleId\":\"" + article + "\"}");
+        }
     }
 
     /** A moment, a course and an article the user collected show in their tabs of my collections. */
@@ -100,17 +131,7 @@
         AppTestSupport.signIn("13900039102");
         String me = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
         // Twelve questions with one answer each, two more than the first page of 10.
-        for (int i = 1; i <= 12; i++) {
-            int question = MeSupport.post("/afacer/addQuestion", "{\"userId\":\"" + me + "\",\"questionTitle\":\"Saved question " + i + "\"}").getJSONObject("data").getInt("questionId");
-            MeSupport.post("/community/addAnswer", "{\"userId\":\"" + me + "\",\"questionId\":" + question + ",\"respondContent\":\"Saved answer " + i + "\"}");
-        }
-        // A page size of 20 returns all 12 of the user's answers in one call, to collect their
-        // answer ids.
-        JSONArray mine = MeSupport.post("/afacer/searchMineCreationAnswer", "{\"userId\":\"" + me + "\",\"curPage\":1,\"pageSize\":20}").getJSONArray("data");
-        for (int i = 0; i < mine.length(); i++) {
-            // Type 2 collects each answer by its answerId.
-            MeSupport.post("/afacer/addCollection", "{\"userId\":\"" + me + "\",\"collectionType\":\"2\",\"collectionArticleId\":\"" + mine.getJSONObject(i).getInt("answerId") + "\"}");
-        }
+        collectAnswers(me, 12);
 
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, MeSupport.fromMeTab(R.id.lin_collection, MyCollectionActivity.class)).setup().get();
         RecyclerView answers = MeSupport.pageList(collections, 1, R.id.recyclerView);
@@ -132,12 +153,8 @@
     public void scrollingDownTwiceShowsAllCollectedArticles() throws Exception {
         AppTestSupport.signIn("13900039103");
         String me = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
-        // Twenty-one articles make two full pages of 10 plus one more. The servlet's "content"
-        // field holds the new article's id.
-        for (int i = 1; i <= 21; i++) {
-            String article = MeSupport.post("/Afacer/UserArticleServlet", "{\"types\":\"add\",\"article_title\":\"Saved article " + i + "\",\"article_author_id\":\"" + me + "\"}").getString("content");
-            MeSupport.post("/afacer/addCollection", "{\"userId\":\"" + me + "\",\"collectionType\":\"0\",\"collectionArticleId\":\"" + article + "\"}");
-        }
+        // Twenty-one articles make two full pages of 10 plus one more.
+        collectArticles(me, 21, "Saved article");
 
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, MeSupport.fromMeTab(R.id.lin_collection, MyCollectionActivity.class)).setup().get();
         RecyclerView articles = MeSupport.pageList(collections, 2, R.id.recyclerView);
@@ -153,4 +170,52 @@
         // 21.
         AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 21);
     }
+
+    /** Another user's collected articles stay out of the 文章 tab of my collections, on the first page and the next. */
+    @Test
+    public void scrollingDownShowsOnlyMyCollectedArticles() throws Exception {
+        // Another user collects five articles of their own first, so a next page that ignored the
+        // user would have them to bring in.
+        AppTestSupport.signIn("13900039104");
+        collectArticles(new UserInfo(RuntimeEnvironment.getApplication()).getUser_id(), 5, "Their article");
+        AppTestSupport.signIn("13900039105");
+        String me = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
+        // Eleven articles, one more than the first page of 10.
+        collectArticles(me, 11, "My article");
+
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, MeSupport.fromMeTab(R.id.lin_collection, MyCollectionActivity.class)).setup().get();
+        RecyclerView articles = MeSupport.pageList(collections, 2, R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 10);
+        AppTestSupport.waitFor(() -> ((TextView) MeSupport.row(articles, 0).findViewById(R.id.tv_title)).getText().toString().startsWith("My article"));
+        MeSupport.scrollToEnd(articles);
+        // Waits for any change in the count rather than for 11, so the next line fails with the
+        // count if the next page brings the other user's articles too.
+        AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() != 10);
+        assertEquals(11, articles.getAdapter().getItemCount());
+    }
+
+    /** Collected answers and articles page through their own tabs of my collections without the one type spilling into the other. */
+    @Test
+    public void scrollingDownKeepsEachTypeInItsOwnTab() throws Exception {
+        AppTestSupport.signIn("13900039106");
+        String me = new UserInfo(RuntimeEnvironment.getApplication()).getUser_id();
+        // Twelve answers and eleven articles, each more than the first page of 10.
+        collectAnswers(me, 12);
+        collectArticles(me, 11, "Kept article");
+
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class, MeSupport.fromMeTab(R.id.lin_collection, MyCollectionActivity.class)).setup().get();
+        RecyclerView articles = MeSupport.pageList(collections, 2, R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() == 10);
+        MeSupport.scrollToEnd(articles);
+        AppTestSupport.waitFor(() -> articles.getAdapter().getItemCount() != 10);
+        // The eleven articles only, not the 23 collections of both types together.
+        assertEquals(11, articles.getAdapter().getItemCount());
+        RecyclerView answers = MeSupport.pageList(collections, 1, R.id.recyclerView);
+        AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() == 10);
+        MeSupport.scrollToEnd(answers);
+        AppTestSupport.waitFor(() -> answers.getAdapter().getItemCount() != 10);
+        assertEquals(12, answers.getAdapter().getItemCount());
+    }
 }
